The captcha popup gives no sign of whether a captcha is still loading or has failed to load, and confirm sends a request either way. The request then goes out without a hash, or with the hash of an image the user has just asked to replace. Please make both situations visible in the popup. Nothing should be sent until a captcha has loaded, and confirm should start a new load if the last one failed. Repeated taps on the image should not pile up loads. Callers should not have to change anything.

Loading a captcha today is a single call to `ApiManager.getCaptcha()` that sets `mHash` and hands the image to `ImageLoader` when the answer arrives. Until then nothing in the popup changes, and if the load fails the only trace is a toast from `ApiHelper::toastError`. Once that toast fades, an old image looks exactly like a current one, and a first load that failed leaves an image view that has been given nothing to show.

Confirm knows nothing about this. It reads the text, rejects empty input, and otherwise sends phone, type, `mHash` and the text, as the class comment describes. Suppose the popup has just opened, the first load is still running and the user types `ab12`. `mHash` is still null, the text is not empty, and a request goes out that has no captcha behind it. With the new check, confirm sees the loading state, shows a short message asking the user to wait, and stops there.

The refresh case is less obvious. Say the popup shows a captcha whose hash is `h1`, the user taps for another, and that load fails. `mHash` is still `h1` and the old picture is still at full strength, so confirm sends `h1` for an image the user wanted to be rid of. Under the new lines the state is `FAILED`, the picture is drawn at 0.3 alpha, and confirm starts another load instead of sending. This does give up the chance to use the old captcha after a failed refresh. I accept that, because the user asked for a replacement, and after a rejected code the old captcha is probably spent anyway.

I need three states, not a flag. Loading and failed both mean that there is nothing to send, but they need different answers from confirm: wait in one case, load again in the other. Testing `mHash` for null would cover only the very first load, since a later failure leaves the previous hash in place. Clearing `mHash` at the start of each load would block the request, but it still could not tell a slow load from a failed one. A small private enum, `CaptchaState`, says it directly, and a single method, `showCaptchaState`, records the state and updates the views together so they cannot drift apart.

For the display I use two views that are already there. Dimming the image tells the user that an old picture is no longer current, but on the first load there may be no picture to dim, so the input hint carries the message as well. The hint from the layout is read into `codeHint` in `onCreated` before the first load starts, and it is put back once a captcha is ready. If the user has already typed something the hint is hidden, and then the dimmed image and the message on confirm have to do the work. A separate progress view would need a layout change, which is more than this calls for.

Taps on the image go straight to `loadCaptcha`, so several quick taps start several requests, and whichever answer comes last decides both hash and image. Returning early while the state is `LOADING` keeps it to one request at a time. The guard belongs inside `loadCaptcha` and not in the click handler, because the class comment says that a fresh captcha is also loaded after a failed send. If a load is already running at that moment, its result is just as fresh, so skipping the second one loses nothing.

That guard brings a risk of its own: if a load ends without anyone leaving `LOADING`, the image never reacts to a tap again. An error handler alone would not be enough, because the request is bound to `popupView` through AutoDispose and can be disposed without any error being delivered. So I use `doFinally`, which runs on completion, on error and on disposal. If the state is still `LOADING` there, no captcha was accepted and it becomes `FAILED`. After a normal load the state is already `READY` and the block does nothing. The error toast stays as it is.

`READY` is set after the hash is stored and the image is handed to `ImageLoader`. If either of those steps throws, the stream fails and the state ends as `FAILED`, which is right. The state follows the captcha request, not the download of the picture, which `ImageLoader` probably does asynchronously. The previous image may therefore return to full strength for a moment before the new one replaces it. Closing that gap would need a callback from the loader, and I would have to check whether it offers one.

In `sendSmsCode` the state checks come before the check for empty input. With a failed load and an empty field, asking the user to type a code would be useless advice when there is no valid image to read. Once a captcha is ready, the empty check and its message behave as they do now. After a failed load confirm leaves the typed text alone, just as a tap on the image does.

Callers are not affected. The activities that use the popup pass a context, a phone and a type, and set a listener that in most cases starts a countdown. The constructor and `setOnSmsSentListener` keep their signatures, and the enum, the fields and the new method are private. The class comment does need to change, since it says that a tap always loads and that confirm always sends.

A test should hold the captcha answer back and check that confirm makes no SMS request and that a second tap makes no second captcha request. It should then let the load fail and check that the image is dimmed and that confirm triggers exactly one new load. Finally, a successful answer should restore the original hint and full alpha, and confirm should send the new hash. A load disposed midway should end in `FAILED`, so that a later tap still works.

@@ -1,7 +1,10 @@
 /*
  * Asks for an image captcha before an SMS code is requested for the given phone and type. Each
  * captcha load stores its hash in mHash and shows its image, and tapping the image loads a new
- * one. Confirm sends phone, type, mHash and the typed text. On success the popup closes and the
+ * one unless a load is still running. While a captcha is loading or has failed to load, the image
+ * is dimmed, the input hint says so and confirm sends nothing; after a failure confirm loads
+ * again. Otherwise confirm sends phone, type, mHash and the typed text. On success the popup
+ * closes and the
  * listener receives mHash. On failure a fresh captcha is loaded and the input is cleared for
  * another try. Both requests are bound to the popup view through AutoDispose.
  */
@@ -26,6 +29,14 @@
 import com.evrolia.mvvm.library.rx.RxDialog;
 
 public class CaptchaPopup extends CenterPopup {
+    /** Opacity of the captcha image while it does not show a usable captcha. */
+    private static final float INACTIVE_CAPTCHA_ALPHA = 0.3f;
+
+    /** Where the latest captcha load stands. */
+    private enum CaptchaState {
+        LOADING, READY, FAILED
+    }
+
     private final String phone;
     private final int type;
     TextView tvTitle;
@@ -38,6 +49,10 @@
      * text, so it always belongs to the latest image requested.
      */
     String mHash;
+    /** Set by the first load in onCreated; mHash is only sent while this is READY. */
+    private CaptchaState captchaState;
+    /** Input hint from the layout, shown again whenever a captcha is ready. */
+    private CharSequence codeHint;
     OnSmsSentListener onSmsSentListener;
 
     public CaptchaPopup(Context context, String phone, int type) {
@@ -54,6 +69,8 @@
         ivCaptcha = popupView.findViewById(R.id.iv_captcha);
         btnCancel = popupView.findViewById(R.id.btn_cancel);
         btnConfirm = popupView.findViewById(R.id.btn_confirm);
+        // Loading replaces the hint, so the one from the layout is kept first.
+        codeHint = etCode.getHint();
         // The first captcha loads as soon as the view exists, so the user sees an image without
         // tapping.
         loadCaptcha();
@@ -63,16 +80,36 @@
     }
 
     private void loadCaptcha() {
+        // One load runs at a time; a running one already brings a fresh captcha.
+        if (captchaState == CaptchaState.LOADING) {
+            return;
+        }
+        showCaptchaState(CaptchaState.LOADING);
         // The work happens in doOnNext, so the subscribe success handler is empty and errors are
-        // only toasted.
+        // toasted. doFinally also covers a load that is disposed before a captcha arrives.
         ApiManager.getCaptcha().doOnNext(captcha -> {
             mHash = captcha.getHash();
             ImageLoader.load(ivCaptcha, UrlUtils.resolveUrl(captcha.getUrl()));
+            showCaptchaState(CaptchaState.READY);
+        }).doFinally(() -> {
+            if (captchaState == CaptchaState.LOADING) {
+                showCaptchaState(CaptchaState.FAILED);
+            }
         }).to(AutoDisposeUtils.autoDispose(popupView)).subscribe(captcha -> {}, ApiHelper::toastError);
     }
 
     private void sendSmsCode() {
         KeyboardUtils.hideSoftInput(etCode);
+        // Without a loaded captcha there is no valid hash to send, whatever has been typed.
+        if (captchaState == CaptchaState.LOADING) {
+            ToastUtils.showShort("验证码加载中，请稍候");
+            return;
+        }
+        if (captchaState == CaptchaState.FAILED) {
+            ToastUtils.showShort("验证码加载失败，正在重新加载");
+            loadCaptcha();
+            return;
+        }
         String code = etCode.getText().toString();
         // Empty input is rejected locally with a toast and no request is made.
         if (TextUtils.isEmpty(code)) {
@@ -94,6 +131,23 @@
         }).to(AutoDisposeUtils.autoDispose(popupView)).subscribe(data -> {}, e -> {});
     }
 
+    /** Records the state and shows it through the image opacity and the input hint. */
+    private void showCaptchaState(CaptchaState state) {
+        captchaState = state;
+        ivCaptcha.setAlpha(state == CaptchaState.READY ? 1f : INACTIVE_CAPTCHA_ALPHA);
+        switch (state) {
+            case LOADING:
+                etCode.setHint("验证码加载中..");
+                break;
+            case FAILED:
+                etCode.setHint("加载失败，点击图片重试");
+                break;
+            default:
+                etCode.setHint(codeHint);
+                break;
+        }
+    }
+
     public void setOnSmsSentListener(OnSmsSentListener onSmsSentListener) {
         this.onSmsSentListener = onSmsSentListener;
     }
